Tests can tap a button but cannot check whether a user would be able to, for example a button that stays disabled or hidden until a form is filled in. Tapping text with no clickable view around it also breaks with an obscure exception instead of saying what went wrong.

Today `tap` finds the view showing the text and climbs `getParent()` until it reaches a clickable view, then calls `performClick()`. That gives tests only one way to act on a control, and it knows nothing about whether the control is usable. `performClick()` runs the click listener even when the view is disabled or not shown, so a test can never check that, say, a join button stays unavailable until the form is complete. The climb also has no stop. If nothing up the chain is clickable, it reaches the decor view, whose parent is not a `View`. The cast then probably fails with a ClassCastException, or with a NullPointerException when the parent is null, instead of a readable test failure.

I want to add a `canTap(screen, text)` query that answers as a user would. It is true only when a clickable view holds the text and that view is shown and enabled. I am not making `tap` itself refuse disabled views. Existing tests such as the settings, stores and loyalty ones call `tap` freely, and tightening it could change what they get today. A separate query lets new tests make the stronger check without loosening or moving anything that already exists.

Both methods need the same climb, so I am pulling it into a private `clickableHolder(View)`. It returns the clickable view, or null when the parent is no longer a `View`. `tap` keeps its lookup and click but now fails with "Nothing clickable on <screen> holds <text>" when the holder is null. Any test whose tap worked before reaches the same `performClick()` on the same view. `canTap` goes through `find`, so a text that nothing shows still fails as it does today, rather than quietly returning false. A missing label is most likely a test mistake, not a disabled control.

Two examples. For a disabled but visible button labelled "Join", `tap` fires its listener as before, and `canTap` returns false because `isEnabled()` is false. For a plain label in a non-clickable layout, `tap` currently ends in a cast or null failure. With the change it fails with the message above, and `canTap` returns false.

@@ -98,9 +98,9 @@
 
 	/** Taps what shows this text or description: the clickable view that holds it. */
 	protected static void tap(Activity screen, String text) {
-		View view = find(screen, text);
-		while (!view.isClickable()) {
-			view = (View) view.getParent();
+		View view = clickableHolder(find(screen, text));
+		if (view == null) {
+			fail("Nothing clickable on " + screen.getClass().getSimpleName() + " holds " + text);
 		}
 		view.performClick();
 	}
@@ -118,4 +118,24 @@
 	protected <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
 		return Robolectric.buildActivity(activity, intent).setup();
 	}
+
+	/**
+	 * Whether a user could tap what shows this text or description: a clickable view holds it,
+	 * and that view is shown and enabled. Fails as find does when nothing shows the text.
+	 */
+	protected static boolean canTap(Activity screen, String text) {
+		View view = clickableHolder(find(screen, text));
+		return view != null && view.isShown() && view.isEnabled();
+	}
+
+	/** The view or its nearest clickable ancestor, or null when none in the window is clickable. */
+	private static View clickableHolder(View view) {
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
+	}
 }
